Chat calls that return data (conversations, profiles, presence, user search, group info, opening or creating a conversation, sending a message) hand the final response to the JSON decoder whatever its status. A 404, a 500, or a 401 that survives the token refresh then shows up as a confusing decoding error, or as a bogus object if the error body happens to fit. Such calls should fail with a Result that states the HTTP status, and only success responses should be decoded. The single retry after a 401 must keep working and behave the same way in all of these calls.

The methods that return a DTO all end in the same way: whatever response is left after the optional retry goes straight into `body()`. The only status any of them looks at is 401, and that check exists only to decide whether to refresh the token. The file's own header describes the asymmetry, because it says that mutating methods check the final status while fetch methods simply decode.

The consequence is that an HTTP error is reported as something else. Take `fetchPresence` for a user that the server does not know, answered with 404 and a body such as `{"error":"not found"}`. The status is not 401, so the present code calls `body<ChatPresenceDto>()` on that error body. If the DTO has a required field, the caller gets a serialization exception about a missing field and learns nothing about the 404.

The worse case is when decoding succeeds. If every field of a DTO has a default and the JSON configuration ignores unknown keys, an error object decodes into an instance full of defaults and the `Result` is a success. I still have to check the DTOs and the client configuration to know which types are exposed to this, but the remote source should not depend on error bodies being undecodable.

Callers do act on that success. The chat list view model counts a message as sent when `sendMessage` returns `isSuccess`, and it calls `setGroupDescription` with the id of the conversation that `createGroup` returned. The status API opens a direct conversation and then sends a message with its id. A false success in any of these places carries a wrong id or a wrong count further into the program.

The smallest remedy would be a `check` line in front of each `body()` call. I decide against that because the real cause is that every method carries its own copy of the sequence of token, request, 401, refresh and resend. The copies already differ in form: `fetchConversations` replaces a `var`, `getProfile` uses a nested `if` expression, and `fetchPresence` relies on an elvis operator. A rule about the final response belongs in the place that determines which response is final.

So I put the sequence in one private function, `sendAuthorized`. It takes a suspending lambda that receives a token and returns an `HttpResponse`. It calls the lambda with the current token, calls it once more with the refreshed token if the first answer is 401 and the refresh returns something, and then checks the status. It returns the response instead of the decoded object, so it needs no reified type parameter and each method still names its own DTO next to `body`.

Another option is to set `expectSuccess` on the Ktor client so that it throws for every non-success status. That does not suit this class, because the retry depends on receiving the 401 as an ordinary response and comparing its status. It would also affect every other user of the shared client, which is far more than this problem calls for.

With the new lines, the 404 example stops at the check. `fetchPresence` returns a failure holding an `IllegalStateException` with the message "Request failed with status 404 Not Found", and the body never reaches the decoder. For a success response nothing changes: the check passes and the same `body<ChatPresenceDto>()` call runs on it.

The second example is an expired session. `sendMessage` gets a 401 and `refreshAuthorization` returns null. Today the first response stays in `response` and is decoded as a `ChatMessageDto`. Afterwards the request is still sent only once, and the result is a failure whose message says "401 Unauthorized". If the refresh does return a token but the second answer is also 401, the request is sent twice and no more, because the helper contains no loop, and the failure reads the same.

The check uses `isSuccess()`, which covers 200 to 299. A redirect that the client does not follow therefore counts as a failure too. That is right for these endpoints, since a redirect response carries no DTO. A 2xx answer with an empty or malformed body still goes to the decoder and fails there, which is the correct diagnosis for it.

Each lambda must produce the same request on both attempts. `fetchUsers` sets the `q` parameter inside its lambda, so the retry runs the same search, and the default empty query is still sent. `fetchConversations` keeps `prepareGet(...).execute()`, and `getProfile` keeps its path, which starts at `users` and not at `api/chat`. `post` passes its body through `doRequest` both times. Where a method already has a local function that takes the token, as `fetchPresence` and `sendMessage` do, I keep it and only hand it to the helper.

One small shift in order occurs in `fetchUsers`. It now reads the token just before the request is built, where it previously read it inside the request builder. The value is the same unless the token changes between those two moments, and a stale token would meet the 401 path anyway. A null token still adds no `Authorization` header in any of these methods, so an unauthenticated first attempt remains possible.

The whole sequence still runs inside `runCatching`, so the failed check becomes a `Result` failure and does not propagate, and no signature changes. A caller that inspects the exception type would now see `IllegalStateException` where it used to see a decoding exception, which is the intended difference. Three comments also need attention: the header's account of fetch methods, the note on `fetchGroupInfo` that says it decodes without a status check, and the description of the `var` in `fetchConversations`.

Tests should pin down the outcome for each method with a client that returns prepared responses. A 404 or 500 with a JSON error body must give a failure whose message contains the status, preferably with a body that would fit the DTO, since that separates the new behaviour from the old most sharply. Further cases are a 401 followed by a 200, which must decode the second response and send the new token, and a 401 with a null refresh, which must send exactly one request and fail.

@@ -3,9 +3,9 @@
  * messages and group management, all reached through the shared ApiClient's client, base URL and
  * token accessors. Most methods read the current token, send the request with an Authorization
  * header only when the token is non-null, and on a 401 call refreshAuthorization and resend once
- * with the new token. If the refresh yields null, the first 401 response is kept. Fetch methods
- * decode the final response into a DTO, while mutating methods only check that the final status is
- * a success and yield Unit. Every body runs inside runCatching, so thrown exceptions and failed
+ * with the new token. If the refresh yields null, the first 401 response is kept. The final status
+ * must be a success: methods that return a DTO check it before decoding, while the other mutating
+ * methods check it and yield Unit. Every body runs inside runCatching, so thrown exceptions and failed
  * checks come back as Result failures rather than propagating.
  */
 package org.zenvevex.cmp.feature.chat.remote
@@ -52,37 +52,34 @@
 
 
     /**
-     * Lists the user's conversations with a GET that uses prepareGet(...).execute(); the response
-     * is kept in a var so the retry can replace it.
+     * Calls send with the current token and, on a 401, once more with a refreshed token; if the
+     * refresh yields null, the first response stands. The final response is returned only when its
+     * status is a success, so callers never decode an error body.
+     */
+    private suspend fun sendAuthorized(send: suspend (token: String?) -> HttpResponse): HttpResponse {
+        var response = send(apiClient.getAuthorization())
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // Token might be expired — try refresh then retry once
+            val newToken = apiClient.refreshAuthorization()
+            if (newToken != null) response = send(newToken)
+        }
+        check(response.status.isSuccess()) { "Request failed with status ${response.status}" }
+        return response
+    }
+
+    /**
+     * Lists the user's conversations with a GET that uses prepareGet(...).execute().
      */
     suspend fun fetchConversations(): Result<List<ConversationDto>> = runCatching {
-        val token = apiClient.getAuthorization()
-        val client = apiClient.httpClient
         // trimEnd('/') strips any trailing slashes from the base URL, so a base ending in "/"
         // still yields a single slash before "api".
         val url = "${apiClient.baseUrl.trimEnd('/')}/api/chat/conversations"
 
-        var response = client.prepareGet(url) {
-            if (token != null) header(HttpHeaders.Authorization, token)
-        }.execute()
-
-        // Only a 401 triggers the retry, and the response is replaced only when
-        // refreshAuthorization returns a non-null token; any other status goes straight to
-        // decoding.
-        if (response.status == HttpStatusCode.Unauthorized) {
-            // Token might be expired — try refresh then retry once
-            val newToken = apiClient.refreshAuthorization()
-            if (newToken != null) {
-                response = client.prepareGet(url) {
-                    header(HttpHeaders.Authorization, newToken)
-                }.execute()
-            }
-        }
-
-        // No success check comes before decoding, so the final response, even a 401 kept after a
-        // failed refresh, is what body() receives; any decoding exception becomes the Result
-        // failure.
-        response.body<List<ConversationDto>>()
+        sendAuthorized { token ->
+            apiClient.httpClient.prepareGet(url) {
+                if (token != null) header(HttpHeaders.Authorization, token)
+            }.execute()
+        }.body<List<ConversationDto>>()
     }
 
 
@@ -90,26 +87,15 @@
     // Fetches a user's profile over HTTP. On an Unauthorized status it refreshes the token
     // once and retries with the new one.
     suspend fun getProfile(userId: String): Result<ProfileDto> = runCatching {
-        val tkn = apiClient.getAuthorization()
-        val client = apiClient.httpClient
         // This path starts at "users" without the "api/chat" prefix the other endpoints in this
-        // class use; the retry rebuilds the same URL from it.
+        // class use.
         val path = "users/$userId/profile"
         val url = "${apiClient.baseUrl.trimEnd('/')}/$path"
-        val response = client.get(url) {
-            if (tkn != null) header(HttpHeaders.Authorization, tkn)
-        }
-        val finalResponse =
-            if (response.status == HttpStatusCode.Unauthorized) {
-                val newToken = apiClient.refreshAuthorization()
-                if (newToken != null) {
-                    val retryUrl = "${apiClient.baseUrl.trimEnd('/')}/$path"
-                    apiClient.httpClient.get(retryUrl) {
-                        header(HttpHeaders.Authorization, newToken)
-                    }
-                } else response
-            } else response
-        finalResponse.body<ProfileDto>()
+        sendAuthorized { token ->
+            apiClient.httpClient.get(url) {
+                if (token != null) header(HttpHeaders.Authorization, token)
+            }
+        }.body<ProfileDto>()
     }
 
 
@@ -128,38 +114,20 @@
             token?.let { header(HttpHeaders.Authorization, it) }
         }
         return runCatching {
-            val token = apiClient.getAuthorization()
-            val response = attempt(token)
-            // On 401, retry once with a refreshed token if one is available.
-            if (response.status == HttpStatusCode.Unauthorized) {
-                // The elvis operator applies only when refreshAuthorization returns null, since
-                // attempt always returns a response; in that case the original 401 response is
-                // decoded.
-                apiClient.refreshAuthorization()?.let { attempt(it) } ?: response
-            } else response
-        }.mapCatching { it.body<ChatPresenceDto>() }
+            sendAuthorized { token -> attempt(token) }.body<ChatPresenceDto>()
+        }
     }
 
     // Users the current user can chat with, whose name contains [query].
     suspend fun fetchUsers(query: String = ""): Result<List<ChatUserDto>> = runCatching {
         // The "q" parameter is always sent, so the default empty query still appears as an empty q
-        // value in the URL.
-        var response = apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/api/chat/users") {
-            parameter("q", query)
-            // The token is read inside the request builder, so the first request carries whatever
-            // getAuthorization returns at the moment the request is built.
-            apiClient.getAuthorization()?.let { header(HttpHeaders.Authorization, it) }
-        }
-        if (response.status == HttpStatusCode.Unauthorized) {
-            // The retry sends the same q parameter, so both requests run the same search.
-            apiClient.refreshAuthorization()?.let { token ->
-                response = apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/api/chat/users") {
-                    parameter("q", query)
-                    header(HttpHeaders.Authorization, token)
-                }
-            }
-        }
-        response.body<List<ChatUserDto>>()
+        // value in the URL, and a retry runs the same search.
+        sendAuthorized { token ->
+            apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/api/chat/users") {
+                parameter("q", query)
+                token?.let { header(HttpHeaders.Authorization, it) }
+            }
+        }.body<List<ChatUserDto>>()
     }
 
     // Opens (or finds) the one-to-one conversation with [userId].
@@ -189,20 +157,7 @@
 
     // Posts the body; on 401 the access token is refreshed and the request sent once more.
     private suspend inline fun <reified T, reified B> post(path: String, body: B): Result<T> = runCatching {
-        val token = apiClient.getAuthorization()
-
-        var response = doRequest(path, body, token)
-
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val refreshed = apiClient.refreshAuthorization()
-            if (refreshed != null) {
-                response = doRequest(path, body, refreshed)
-            }
-        }
-
-        // The final response is decoded as T with no status check, so a 401 kept after a failed
-        // refresh reaches the decoder.
-        response.body()
+        sendAuthorized { token -> doRequest(path, body, token) }.body<T>()
     }
 
 
@@ -212,8 +167,6 @@
      * Posts a new message and decodes the server's ChatMessageDto.
      */
     suspend fun sendMessage(request: SendMessageRequest): Result<ChatMessageDto> = runCatching {
-        val token = apiClient.getAuthorization()
-
         // doPost reads the client and base URL again on each call and sends the same request
         // object both times.
         suspend fun doPost(tok: String?): io.ktor.client.statement.HttpResponse {
@@ -227,14 +180,7 @@
             }
         }
 
-        // On 401, retry once with a refreshed token; keep the first response if no token comes back.
-        var response = doPost(token)
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val newToken = apiClient.refreshAuthorization()
-            if (newToken != null) response = doPost(newToken)
-        }
-
-        response.body<ChatMessageDto>()
+        sendAuthorized { token -> doPost(token) }.body<ChatMessageDto>()
     }
 
 
@@ -339,25 +285,15 @@
     }
 
     /**
-     * Loads group details; the response is decoded without a status check, as in the other fetch
-     * methods.
+     * Loads group details; only a success response is decoded, as in the other fetch methods.
      */
     suspend fun fetchGroupInfo(groupId: String): Result<GroupInfoDto> = runCatching {
         val path = "api/chat/groups/$groupId"
-        val token = apiClient.getAuthorization()
-        var response = apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/" + path) {
-            token?.let { headers.append("Authorization", it) }
-        }
-        // On 401, retry once with a refreshed token; keep the first response if no token comes back.
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val refreshedToken = apiClient.refreshAuthorization()
-            if (refreshedToken != null) {
-                response = apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/" + path) {
-                    headers.append("Authorization", refreshedToken)
-                }
-            }
-        }
-        response.body<GroupInfoDto>()
+        sendAuthorized { token ->
+            apiClient.httpClient.get(apiClient.baseUrl.trimEnd('/') + "/" + path) {
+                token?.let { headers.append("Authorization", it) }
+            }
+        }.body<GroupInfoDto>()
     }
 
 
